When the package verification screen opens under a parent chain with no usable listener, presenter creation fails with a message that names only the verification fragment. That message looks the same whether there was no parent fragment, the parents were of an unsupported kind, or a parent's presenter, store or view model simply does not implement PackageVerificationListener. The failure should say which parent fragments were checked, nearest first, and what each one offered, so that a wiring mistake can be located from the exception alone. The coordinator chosen in a working hierarchy must stay the same.

The search in `providePresenter` climbs the parent fragments, and at each level it tests a presenter, then a store, then a view model against `PackageVerificationListener`. Each test is its own block that assigns `coordinator` and breaks. When a level has nothing suitable, the loop moves up and everything it learned about that level is lost. By the time `coordinator == null` is tested, only `fragment` is left to describe, so the `IllegalStateException` can say no more than that this fragment has no parent coordinator.

That one text covers at least three different mistakes. The fragment may have been shown without any parent fragment. Its ancestors may all be fragments that hold no presenter, store or view model that the search knows. Or an ancestor may hold exactly the right kind of object, which does not implement the interface. Each mistake is mended in a different place, and the exception gives no hint which of them happened.

The loop already has the facts at hand, so I want to record them as it climbs. Each level that yields no listener adds one entry to a `searched` list, made of the ancestor's class name and the class names of whatever it offered. For that I need the objects of a level together, while the present shape tests and forgets them one at a time. I therefore collect `parentPresenter`, `store` and `viewModel` into one `candidates` list and make a single check on it, which replaces the three near-identical blocks. Otherwise the description of a level would have to repeat the same three objects next to three separate tests.

The order of preference has to survive this. `listOfNotNull` keeps the order of its arguments, and `filterIsInstance` followed by `firstOrNull` takes the first element that implements the listener. A presenter therefore still wins over a store, and a store over a view model, within one level. The loop still breaks at the first level that has a listener, so a nearer ancestor still wins over a farther one.

One small difference is that the store and view model of a level are now read even if its presenter is already the listener. This matters only for a fragment that matches more than one of the base classes. The Moxy, TEA and MVVM bases are probably unrelated classes, in which case the other casts give null and nothing extra is touched. That is worth confirming against those base classes.

I considered widening the search instead, so that an ancestor fragment or the hosting activity could be the listener itself. I decide against it, because a Moxy presenter normally outlives a configuration change, while a fragment or activity is recreated. A presenter that kept such a coordinator would go on calling a destroyed object. Presenters, stores and view models are probably the only candidates precisely because they live long enough, so I keep that set and improve only the report.

Take a verification fragment whose only parent is `demo.HostFragment`, a Moxy fragment with a `demo.HostPresenter` that does not implement the interface. Today the message is "Fragment PackageVerificationFragment has no parent coordinator". With the new lines it continues with ", checked: demo.HostFragment (demo.HostPresenter)", which points straight at the presenter. If the parent were a plain `demo.PlainFragment` instead, the ending would be "checked: demo.PlainFragment (no presenter, store or view model)". With no parent at all the loop never runs, `searched` is empty, and the ending is "checked: no parent fragments".

Several levels are joined with " -> ", nearest first, because that is the order in which the loop visits them. I use full class names, since simple names can be empty for anonymous classes and can clash between packages. The exception type and the beginning of its message stay as they are, so only code that compares the whole text would notice a difference. The signature of `providePresenter` is also untouched, and the factory that passes it the fragment, parameters, strings and provider goes on working unchanged. The opening comment of the file should mention the new content of the failure.

A test should pin the selection first: a listening presenter on the nearest parent is chosen, and a listening view model two levels up is found when the nearer parent has no listener. A nearer listener must also win over a farther one. For the failure it should cover the three messages above, plus a chain of two unsuitable parents to fix the order of the entries. The fragments can probably be mocked, as the search needs only `parentFragment` and the property that each base class exposes.

@@ -4,7 +4,8 @@
  * in order, a Moxy fragment's or dialog-flow fragment's presenter, a TEA fragment's store and an
  * MVVM fragment's view model. The first of these that implements PackageVerificationListener
  * becomes the coordinator. CheckInFlowPresenter implements that interface and can be found this
- * way.
+ * way. When no level has a listener, creation fails, and the message names every level that was
+ * checked together with what it held.
  */
 package com.zenberel.delivery.ui.order_checkin.package_verification
 
@@ -34,6 +35,8 @@
     ): PackageVerificationPresenter {
         var parent = fragment.parentFragment
         var coordinator: PackageVerificationListener? = null
+        // Describes the levels that had no listener, nearest first, for the failure message.
+        val searched = mutableListOf<String>()
         // Logs the immediate parent's class name, or "undefined" when there is no parent.
         Log2.debug("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
         while (parent != null) {
@@ -42,24 +45,18 @@
             // A fragment matches only one of the two casts, so whichever presenter exists is
             // tested.
             val parentPresenter = mvpFragment?.presenter ?: dialogFragment?.presenter
-            if (parentPresenter is PackageVerificationListener) {
-                coordinator = parentPresenter
+            val teaFragment = parent as? BaseTeaFragment<*, *>
+            val store = teaFragment?.store
+            val mvvmFragment = parent as? BaseMvvmFragment<*, *>
+            val viewModel = mvvmFragment?.viewModel
+
+            // The order matters: a presenter is preferred to a store, and a store to a view model.
+            val candidates = listOfNotNull<Any>(parentPresenter, store, viewModel)
+            coordinator = candidates.filterIsInstance<PackageVerificationListener>().firstOrNull()
+            if (coordinator != null) {
                 break
             }
-
-            val teaFragment = parent as? BaseTeaFragment<*, *>
-            val store = teaFragment?.store
-            if (store is PackageVerificationListener) {
-                coordinator = store
-                break
-            }
-
-            val mvvmFragment = parent as? BaseMvvmFragment<*, *>
-            val viewModel = mvvmFragment?.viewModel
-            if (viewModel is PackageVerificationListener) {
-                coordinator = viewModel
-                break
-            }
+            searched.add(describeLevel(parent, candidates))
 
             // Moves one level up. At the top of the hierarchy parent becomes null and the loop
             // ends.
@@ -68,7 +65,15 @@
         // With no listener anywhere up the chain, creation fails instead of building a presenter
         // with no coordinator.
         if (coordinator == null) {
-            throw IllegalStateException("Fragment ${fragment::class.java.simpleName} has no parent coordinator")
+            val checkedLevels = if (searched.isEmpty()) {
+                "no parent fragments"
+            } else {
+                searched.joinToString(" -> ")
+            }
+            throw IllegalStateException(
+                "Fragment ${fragment::class.java.simpleName} has no parent coordinator, " +
+                    "checked: $checkedLevels"
+            )
         }
         return PackageVerificationPresenter(
             parameters,
@@ -77,4 +82,17 @@
             coordinator
         )
     }
+
+    /**
+     * Names a parent fragment and, in brackets, the objects it held that could have been the
+     * listener.
+     */
+    private fun describeLevel(level: Any, candidates: List<Any>): String {
+        val held = if (candidates.isEmpty()) {
+            "no presenter, store or view model"
+        } else {
+            candidates.joinToString { it.javaClass.name }
+        }
+        return "${level.javaClass.name} ($held)"
+    }
 }
